When a cloud callout's tail tip lands exactly on the ellipse inscribed in the shape, for example with adj1 at 50000 and adj2 at 0 on a square shape, the medium and large tail bubbles get NaN coordinates and cannot be drawn. They should get finite positions there, matching what a tip just outside that ellipse gives. A shape of zero width and height should give finite bubbles too. Please also rework the bubble state, now spread over eight loose fields, so each bubble is handled as one circle. Bubbles for all other tips must stay exactly where they are.

The tail is three circles: a small one on the tip, and a medium and a large one placed along the line between the tip and the point where the ray from the centre meets the inscribed ellipse. The present update measures that line as diffX and diffY, takes its length as distance, and places the two larger circles with expressions such as radius1 * diffX / distance. That division is only meaningful while the tip is off the ellipse. When it sits on it, all three values are zero and the offset is zero over zero.

An ordinary input reaches this. With w and h at 21600, adj1 at 50000 and adj2 at 0, dxPos is 10800 and dyPos is 0, so the tip is (21600, 10800). The ellipse point comes out at the same coordinates and distance is exactly 0. Step is then -2200 and radius1 is -400, both perfectly good numbers, but radius1 * diffX / distance is NaN. So mediumBubbleX, mediumBubbleY, largeBubbleX and largeBubbleY are all NaN and go straight into the MoveToCommand of their paths. The small circle survives because it depends only on the tip.

The cause is not the spacing arithmetic, which never divides by distance. Only the direction is undefined. So I want to keep distance as it is for computing excess and step, and supply a direction when the measured one vanishes. That direction is already available, since the ellipse point lies on the ray from the centre through the tip. For a tip outside, the line back to the ellipse runs toward the centre, which is the opposite of the centre-to-tip angle.

I choose the outside convention for the exact hit because a callout's tail normally points away from the cloud. It makes the boundary case the limit of pulling the tip in from outside. The sign does matter: for a tip just inside, the measured direction points outward, so the two larger circles swap sides of the tip. That jump is inherent in the present formula and I leave it alone, because smoothing it would move bubbles for tips that work today.

With the new lines the same input gives a trail direction of (-1, 0) with a length of 1. The medium offset is -400, so its centre is (22000, 10800), and the large offset is 4800 - 4400 = 400, so its centre is (21200, 10800). The paths start at x 23200 and 23000 respectively. As a check on continuity, adj1 at 50001 puts the tip about 0.2 units outside and gives a medium centre at roughly x 22000.14 under the present formula, so the exact hit falls in line with its neighbour.

The default adjust values show what must not move. In the same square the tip is near (6300, 24300), distance is about 3430 and step about -1057. The medium offset is about 743 along the line toward the centre, which puts that circle near (6535, 23595). The new lines follow the same route there, because the measured vector and its length are used whenever distance is not zero.

I care about keeping those results exact, not merely close. Normalising first and multiplying afterwards would be tidier, but it rounds in a different order and could change the last bits of a coordinate. So I keep the multiply-then-divide order, and make the fallback fit it by giving a unit vector with a length of 1. I also keep the Math.min(w, h) expressions in their present form, so no numeric promotion changes whatever the type of w and h is.

The fallback uses the cosine and sine of the angle rather than dxPos and dyPos divided by their own length. A shape with zero width and height has zero offsets as well, so dividing by that length would only move the same failure somewhere else. Math.atan2(0, 0) is defined as 0, so the direction is still finite and every circle collapses to radius zero at the origin. The angle is already evaluated three times in update, for ht, wt and pang, so naming it once as tipAngle makes it available without altering any of those values.

I compare distance with zero exactly instead of using a tolerance. If rounding leaves a tiny residue, the quotient of the residue and its length is still a bounded direction, so the coordinates remain finite, though which way it points is then decided by the rounding. A tolerance would need a threshold tied to the shape's size and would override results that are produced today. The exact test covers the undefined case and nothing else.

The other half of the work is how the circles are stored. Eight double fields describe three circles, mixed in among the text box and site fields, and they do not follow one convention. The X fields hold the centre plus the radius, the Y fields hold the centre, and the small bubble has no Y field, so its path reads yPos instead. Anyone touching the placement has to know that smallBubbleX is really a path start.

I could guard the division and leave that layout in place, but the guard would then sit among values whose meaning changes from one field to the next, and the path code would still repeat one circle three times. A small private nested type with a centre and a radius fits better. It builds its own path, so the rule that a circle starts at its rightmost point and sweeps a full turn is stated in one place, and update speaks only of centres and radii.

One trap comes with moving from primitives to objects. The present double fields default to zero, so reading the paths before update yields three zero-sized circles at the origin. Plain object fields would be null at that point and getPaths would throw. I therefore initialise each to a circle of zeros, which gives the same commands as now. The fields are private, so replacing them cannot affect other classes.

The output order also has to hold: small, medium, large, followed by the stroked arcs. A renderer probably draws paths in list order, and something may pick them by position, so I keep exactly one path per bubble in the same sequence, still without a width or height. The arc arguments stay the same, with the radius given twice, a start of zero and a sweep of 21600000.

Tests should cover the tip at the right edge with adj1 50000 and adj2 0, and at the bottom with 0 and 50000, checking for finite coordinates and the 22000 and 21200 centres along the relevant axis. A zero-sized shape should yield finite zeros. The default tail should compare exactly with values captured from the present code, with one tip inside the ellipse alongside it to pin the direction on that side. A last check should read the paths before update and expect the three empty circles.

@@ -32,22 +32,18 @@
 	public static final double ADJ1 = -20833.f;
 	public static final double ADJ2 = 62500.f;
 
-	private double smallBubbleRadius;
-	private double largeBubbleY;
-	private double mediumBubbleRadius;
+	// The tail bubbles are empty circles at the origin until update runs.
+	private Bubble smallBubble = new Bubble(0, 0, 0);
+	private Bubble mediumBubble = new Bubble(0, 0, 0);
+	private Bubble largeBubble = new Bubble(0, 0, 0);
 	private double siteBottomY;
 	private double textRight;
-	private double mediumBubbleY;
-	private double largeBubbleRadius;
 	private double siteRightX;
-	private double mediumBubbleX;
 	private double textBottom;
 	private double siteTopY;
 	private double textTop;
 	private double siteLeftX;
-	private double smallBubbleX;
 	private double textLeft;
-	private double largeBubbleX;
 
 	/**
 	 * pang is the centre-to-tip direction in 60000ths of a degree, and xPos and yPos are the tip
@@ -146,26 +142,11 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// The bubble paths set no width or height and use the values update computed. Each path
-		// starts at its circle's rightmost point (centre X plus radius) and sweeps a full turn
-		// back to that point.
-		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		path.addCommand(new MoveToCommand(smallBubbleX, yPos));
-		path.addCommand(new ArcToCommand(smallBubbleRadius, smallBubbleRadius, 0.f, 21600000.f));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		path.addCommand(new MoveToCommand(mediumBubbleX, mediumBubbleY));
-		path.addCommand(new ArcToCommand(mediumBubbleRadius, mediumBubbleRadius, 0.f, 21600000.f));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		path.addCommand(new MoveToCommand(largeBubbleX, largeBubbleY));
-		path.addCommand(new ArcToCommand(largeBubbleRadius, largeBubbleRadius, 0.f, 21600000.f));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		// The bubble paths set no width or height and use the circles update computed, smallest
+		// first.
+		paths.add(smallBubble.toPath());
+		paths.add(mediumBubble.toPath());
+		paths.add(largeBubble.toPath());
 
 		// This path has no fill and no extrusion. It only strokes separate open arcs, each started
 		// by its own MoveTo, in the same 43200-unit space.
@@ -208,13 +189,15 @@
 		// the tip at (6300, 24300).
 		final double dxPos = w * adj1 / 100000.f;
 		final double dyPos = h * adj2 / 100000.f;
+		// The centre-to-tip direction in radians; it is 0 when the tip is the centre itself.
+		final double tipAngle = Math.atan2(dyPos, dxPos);
 		xPos = w / 2 + dxPos;
 		yPos = h / 2 + dyPos;
 		// ht and wt rescale the tip direction so that atan2(wt, ht) is the ellipse parameter of
 		// the point where the ray from the centre toward the tip crosses the ellipse inscribed in
 		// w by h.
-		final double ht = h / 2.f * Math.cos(Math.atan2(dyPos, dxPos));
-		final double wt = w / 2.f * Math.sin(Math.atan2(dyPos, dxPos));
+		final double ht = h / 2.f * Math.cos(tipAngle);
+		final double wt = w / 2.f * Math.sin(tipAngle);
 		final double ellipseX = w / 2.f * Math.cos(Math.atan2(wt, ht));
 		final double ellipseY = h / 2.f * Math.sin(Math.atan2(wt, ht));
 		final double ellipseAbsX = w / 2 + ellipseX;
@@ -224,34 +207,33 @@
 		final double diffX = ellipseAbsX - xPos;
 		final double diffY = ellipseAbsY - yPos;
 		final double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+		// A tip exactly on the ellipse leaves diff without a direction. The trail then runs from
+		// the tip toward the centre, as it does for a tip just outside the ellipse.
+		final boolean onEllipse = distance == 0;
+		final double trailX = onEllipse ? -Math.cos(tipAngle) : diffX;
+		final double trailY = onEllipse ? -Math.sin(tipAngle) : diffY;
+		final double trailLength = onEllipse ? 1 : distance;
 		// In the example excess is about -3170, so step is about -1057; step can be negative.
 		final double baseRadius = Math.min(w, h) * 6600.f / 21600.f;
 		final double excess = distance - baseRadius;
 		final double step = excess / 3.f;
-		largeBubbleRadius = Math.min(w, h) * 1800.f / 21600.f;
-		// The medium bubble's centre lies radius1 along the unit vector diff/distance from the
-		// tip, about 1800 - 1057 = 743 in the example.
-		final double radius1 = largeBubbleRadius + step;
-		final double offsetX1 = radius1 * diffX / distance;
-		final double offsetY1 = radius1 * diffY / distance;
-		final double mediumCenterX = xPos + offsetX1;
-		mediumBubbleY = yPos + offsetY1;
+		// Bubble radii scale with the shorter side only, so they stay circular when the shape is
+		// stretched. The small bubble is centred on the tip itself.
+		final double smallRadius = Math.min(w, h) * 600.f / 21600.f;
+		final double mediumRadius = Math.min(w, h) * 1200.f / 21600.f;
+		final double largeRadius = Math.min(w, h) * 1800.f / 21600.f;
+		smallBubble = new Bubble(xPos, yPos, smallRadius);
+		// The medium bubble's centre lies mediumOffset along the unit vector trail/trailLength
+		// from the tip, about 1800 - 1057 = 743 in the example.
+		final double mediumOffset = largeRadius + step;
+		mediumBubble = new Bubble(xPos + mediumOffset * trailX / trailLength,
+				yPos + mediumOffset * trailY / trailLength, mediumRadius);
 		// The large bubble's centre lies further along the same line, at baseRadius2 plus two
 		// steps, about 4800 - 2114 = 2686 in the example.
 		final double baseRadius2 = Math.min(w, h) * 4800.f / 21600.f;
-		final double step2 = 2.f * step / 1.f;
-		final double radius2 = baseRadius2 + step2;
-		final double offsetX2 = radius2 * diffX / distance;
-		final double offsetY2 = radius2 * diffY / distance;
-		final double largeCenterX = xPos + offsetX2;
-		largeBubbleY = yPos + offsetY2;
-		// Bubble radii scale with the shorter side only, so they stay circular when the shape is
-		// stretched. The small bubble is centred on the tip itself.
-		mediumBubbleRadius = Math.min(w, h) * 1200.f / 21600.f;
-		smallBubbleRadius = Math.min(w, h) * 600.f / 21600.f;
-		smallBubbleX = xPos + smallBubbleRadius;
-		mediumBubbleX = mediumBubbleRadius + mediumCenterX;
-		largeBubbleX = largeBubbleRadius + largeCenterX;
+		final double largeOffset = baseRadius2 + 2.f * step;
+		largeBubble = new Bubble(xPos + largeOffset * trailX / trailLength,
+				yPos + largeOffset * trailY / trailLength, largeRadius);
 		// The text box and the four edge sites are fixed fractions of w and h and ignore the
 		// adjust values.
 		textLeft = w * 2977.f / 21600.f;
@@ -264,6 +246,35 @@
 		siteTopY = h * 1235.f / 21600.f;
 		// The raw offsets give the centre-to-tip direction, which is converted to the same
 		// 60000ths-of-a-degree unit as the literal site angles.
-		pang = 60000 * Math.toDegrees(Math.atan2(dyPos, dxPos));
+		pang = 60000 * Math.toDegrees(tipAngle);
+	}
+
+	/**
+	 * One circle of the tail, in shape units.
+	 */
+	private static class Bubble
+	{
+		private final double centerX;
+		private final double centerY;
+		private final double radius;
+
+		Bubble(double centerX, double centerY, double radius)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+		}
+
+		/**
+		 * The path starts at the circle's rightmost point and sweeps a full turn back to it.
+		 */
+		CommonPath toPath()
+		{
+			CommonPath path = new CommonPath();
+			path.addCommand(new MoveToCommand(centerX + radius, centerY));
+			path.addCommand(new ArcToCommand(radius, radius, 0.f, 21600000.f));
+			path.addCommand(new CloseCommand());
+			return path;
+		}
 	}
 }
